Viewer rows with no short name, industry, type or size still reserve room for those fields, leaving unexplained gaps. A row should show only the details its entry has, and a reused row must bring a detail back when the next entry supplies it.

Each bind passes the short name, industry, type and size straight to setText. A null or empty value makes the TextView blank, but nothing touches its visibility, so it keeps whatever margins, padding or background the layout gives it. Entries lacking some of these details are probably common, since not every viewer fills in a complete profile.

I want the four detail fields to leave the row when they have nothing to say. GONE suits this better than INVISIBLE, which would keep the gap. Since all four fields need the same rule, one small private method taking the view and its text is clearer than four repeated conditions. The user name and the time stay as plain setText calls: they identify the visit, and a row without them points to a data problem that I would rather not disguise.

Recycling is the main trap. If a row only ever hid a view, a later entry with a real value would write its text into a view that stays hidden. So visibility has to be set in both directions on every bind, and the text is still written even when empty, so nothing from the previous entry lingers. Take an industry of "" followed on the same row by "Finance": today the view is blank but present, then shows Finance; with the new rule it is GONE, then VISIBLE with Finance. A null size is treated exactly like an empty one. A value of only spaces still counts as text and remains shown, because I don't want to reinterpret what the data says.

A test should bind one row to an entry with missing details, then rebind it to a complete entry, checking visibility and text each time, and also in the reverse order. The row layout still has to be checked for separators or neighbours that depend on these four views, as they would now close up or stand alone.

@@ -130,18 +130,31 @@
         //名字
         holder.me_msg_read_userName.setText(contentBean.getUser_name());
         //简称
-        holder.me_msg_read_shoreName.setText(contentBean.getShort_name());
+        bindOptionalText(holder.me_msg_read_shoreName, contentBean.getShort_name());
         //行业
-        holder.me_msg_read_industryName.setText(contentBean.getIndustry_name());
+        bindOptionalText(holder.me_msg_read_industryName, contentBean.getIndustry_name());
         //类型
-        holder.me_msg_read_typeName.setText(contentBean.getType_name());
+        bindOptionalText(holder.me_msg_read_typeName, contentBean.getType_name());
         //规模
-        holder.me_msg_read_sizeName.setText(contentBean.getSize_name());
+        bindOptionalText(holder.me_msg_read_sizeName, contentBean.getSize_name());
         //刷新时间
         holder.me_msg_read_createName.setText(contentBean.getCreate_time());
 
         // Returns the new or recycled row, now bound to this position.
         return view;
+    }
+
+    /**
+     * Writes the text and takes the view out of the row when there is nothing to show. Visibility
+     * is set both ways, since a recycled row may have hidden the view for an earlier entry.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
